The chat detail screen shows the partner's id as a label, a colon and the number, but the screen sets up no way to copy it, so anyone wanting to pass the id on has to retype it. Long-pressing the id line should put just the number, without the label, on the clipboard. The line should look the same as it does today.

When refresh draws a loaded user, it writes the id line into frId as the setID label, a colon and the fid, and does nothing more with that view. The text is there only to be read. An id is something people send to someone else or paste into a search box, and this screen is a natural place to pick it up, so display-only is a real gap. The need is small: one gesture on one view that hands over the number.

I attach a long-click listener to frId right where its text is set. The alternative is wiring it once during screen setup and looking the user up at press time, but then the press could find no user, or a different fid from the one on screen. Binding it beside setText keeps the copied value and the displayed value tied to the same User. If refresh draws again, the new listener replaces the old one, so nothing piles up. Making the TextView selectable is another route, but it would make selecting the label along with the number easy, and the label is exactly what the user does not want.

With a fid of 1024, the line reads as the label followed by :1024, and today a long press on it triggers nothing that this code sets up. Afterwards the line still reads the same, and the press places the plain text 1024 on the clipboard, with no label and no colon. With a fid of 0 the user counts as not yet loaded and nothing is drawn; the listener is set only in the drawing path, so a first call with such a user leaves the line without a copy action, and 0 is never offered as an id. Once a real user is drawn, the action appears along with the text.

The listener returns true, which tells Android the press is handled; the platform then gives its usual long-press haptic feedback, subject to the device's settings. I add no toast, because a fitting message would need a new string resource, and borrowing an unrelated one would mislead. Recent Android versions show their own clipboard confirmation; on older ones the vibration is the only sign, which I accept for now. The clip's own label reuses the setID string, since that is descriptive metadata and not part of what gets pasted. Copying does replace whatever was on the clipboard, as any copy does.

A test should draw a user with fid 1024, long-press frId, and check that the primary clip's text is exactly 1024 while the view's text still carries the label and colon. A second case should draw two users in turn and confirm that the later fid is the one copied. ChatActivity opens this screen through Companion.start, and that call needs no change.

@@ -10,6 +10,8 @@
  */
 package com.solrenor.im.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -139,6 +141,15 @@
                 confirmDelFriend(user_id);
             }
         });
+    }
+
+    /**
+     * Puts the given fid on the clipboard as plain text. The setID label only describes the clip;
+     * it is not part of the text that gets pasted.
+     */
+    final void copyFid(String fid) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.setID), fid));
     }
 
     /**
@@ -171,6 +182,17 @@
             // The id line is the setID label, a colon and the fid, so a fid of 1024 reads as
             // label:1024.
             textView3.setText(getString(R.string.setID) + ":" + user.getFid());
+            // A long press copies the bare fid, without label or colon. The listener is set again
+            // on every draw, so it always copies the fid that is on screen.
+            final String fid = String.valueOf(user.getFid());
+            textView3.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View view) {
+                    ChatDetailActivity.this.copyFid(fid);
+                    // Handled here, which also lets the platform give its long-press feedback.
+                    return true;
+                }
+            });
             // TextUtils.isEmpty treats null and "" alike, so either falls back to the signDefault
             // text.
             if (TextUtils.isEmpty(user.getSign())) {
